When the server answers the profile or superior-agent request with a failure code, the mine page shows the server's text but never ends its loading state, while a network failure of the same request does. The server's text also pops up when the page is already gone, which network failures avoid. Please make a refused request end as a failed one does: message and loading dismissal together, and only while the page is attached. Failure codes must still get their central handling in every case, and successful answers must behave as they do now. Both requests should follow one rule.

The presenter runs two requests, and each can end in three ways: an accepted response with code "100000", a response carrying any other code, or an error on the stream. The accepted case differs between the requests, because one fills in the mine view and updates the stored level while the other chooses between the bind page and the boss info. The two failure cases do not differ at all between requests, yet each is written out twice.

The copies agree with each other, but the two kinds of failure do not agree. A stream error goes through mRootView?.let, shows the message from ExceptionHandle.handleException and calls dismissLoading. A response with another code shows response.desc directly, hands the code to ExceptionHandle.handleCode and stops there. It neither looks at mRootView nor calls dismissLoading, although for the user both mean that the request has ended without a result.

Take a profile response with code "200001" and desc "Account frozen" while the page is open. Under the present lines the toast appears, handleCode receives "200001", and nothing in this branch tells the view to stop loading. If the view has an indicator up at that moment, it probably stays until something else clears it. Under the new lines the same response shows the same toast, then calls dismissLoading, then passes "200001" to handleCode.

Now take the same response arriving when mRootView is null. Today the toast still appears, over whatever page the user has moved to, because the call does not depend on the view. Afterwards there is no toast and no dismissal, which is what the stream error path already does in that state. The call to handleCode still happens, as it does today.

That last point decides the shape of the rejection handler. It would be easy to put all three calls inside the mRootView block, but handleCode takes only the code and probably covers conditions that matter beyond this page, such as a session that is no longer valid. Skipping it for a detached view would silently lose that. So only the message and the dismissal depend on the view, and the code is forwarded unconditionally.

Order matters a little as well. Today the toast comes before handleCode, and I keep that. The dismissal goes between them. If handleCode leads to navigation, the view might be detached by the time it returns, and a dismissal placed after it could be missed. Dismissing first means the page is settled before any wider reaction starts.

The smallest repair would be to add the view check and dismissLoading to both else branches. That fixes the behaviour, but leaves four failure blocks that must be kept in step by hand, and the present mismatch is exactly what such blocks allow. I prefer one handleResponse that decides between acceptance and rejection, with handleRejection and handleStreamError beside it. Each request then supplies only what it does on success, and the code "100000" is compared in one place.

I considered going further and moving the whole subscription into a shared helper as well. That would mean spelling out the reactive type the model returns, and it would hide which model call belongs to which public method. The subscribe calls are short and readable as they are, so they keep their form and only point at the common error handler. For a similar reason handleResponse takes BaseResponse<*> and a lambda without arguments: it needs only code and desc, and the success block already has the typed response in scope, so no cast or type parameter is required.

The accepted paths keep their statements. The profile lambda still updates the view first and then writes customerLevel to the last stored HomeUser. The boss lambda still opens the bind page when parentCustomerName is missing and shows the info otherwise. I do not add a dismissLoading there: whether the view clears its own loading on success is its business, and the gap I am closing concerns refusals. An exception thrown inside a success block also travels as before, since the lambda runs synchronously inside the same subscriber callback.

One consequence to accept is that a refused request can dismiss loading while the other request is still running, if both share an indicator. Stream errors already have that effect, so refusals merely join them, and counting active requests would be a separate design question. For callers nothing changes in shape: MineFragment creates the presenter with its empty constructor and hands it out through getPresenter, and only private functions are renamed or introduced. The comment at the top describes separate handlers and ties the view check to stream errors alone, so it has to be rewritten to state the shared rule.

Tests should pin the rejection for both requests. With a view attached, code "200001" must give one dismissLoading call and the desc as the message, and the code must reach handleCode. With no view, the message must be absent while handleCode still receives the code. A response with "100000" must produce the existing view calls and no dismissal from the presenter, and a stream error must behave as it does now for each request. Running the same cases against both public methods matters most, since a shared rule is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile and superior-agent data for the mine view through MineModel,
  * and each call sends an empty parameter map as the request body. Each subscription is passed to
- * addSubscription. Results go to private handlers that branch on the response code: "100000"
- * drives view updates, and any other code shows the server's desc and passes the code to
- * ExceptionHandle. Stream errors are turned into a message by ExceptionHandle.handleException,
- * which is shown, along with a dismissLoading call, only while a view is attached.
+ * addSubscription. Both requests settle by the same rule: code "100000" runs the request's own
+ * success step, any other code is a rejection that shows the server's desc, and a stream error
+ * shows the message built by ExceptionHandle.handleException. Either failure shows its message
+ * and calls dismissLoading only while a view is attached. The code of a rejection is passed to
+ * ExceptionHandle whether or not there is a view.
  */
 package com.talberel.minemodule.presenter
 
@@ -41,13 +42,13 @@
         val disposable = model.getMineInfo(RequestBodyUtils.toRequestBody(parametersZ))
             .subscribe(
                 { response -> handleMineInfo(response) },
-                { throwable -> handleMineInfoError(throwable) }
+                { throwable -> handleStreamError(throwable) }
             )
         disposable?.let { addSubscription(it) }
     }
 
     private fun handleMineInfo(response: BaseResponse<MineInfo>) {
-        if (response.code == "100000") { //成功时的执行
+        handleResponse(response) {
             mRootView?.updateMineFragment(
                 response.data.customerName,
                 response.data!!.integral,
@@ -58,16 +59,6 @@
             val user = LitePal.findLast(HomeUser::class.java)
             user.customerLevel = response.data!!.customerLevel
             user.save()
-        } else {//不成功时的执行
-            ToastUtils.getInstance()?.showRemind(response.desc)
-            ExceptionHandle.handleCode(response.code)
-        }
-    }
-
-    private fun handleMineInfoError(throwable: Throwable) {
-        mRootView?.let {
-            ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
-            it.dismissLoading()
         }
     }
 
@@ -79,14 +70,14 @@
         val disposable = model.getSelfBossInfo(RequestBodyUtils.toRequestBody(map))
             .subscribe(
                 { response -> handleBossInfo(response) },
-                { throwable -> handleBossInfoError(throwable) }
+                { throwable -> handleStreamError(throwable) }
             )
 
         disposable?.let { addSubscription(it) }
     }
 
     private fun handleBossInfo(response: BaseResponse<SecondAgent>) {
-        if (response.code == "100000") {
+        handleResponse(response) {
             // Missing data or a missing parentCustomerName is treated as no superior bound yet, so
             // the bind page opens instead of the boss info.
             if (response.data?.parentCustomerName == null) {
@@ -94,13 +85,39 @@
             } else {
                 mRootView?.showBossInfo(response.data!!)
             }
-        } else {
-            ToastUtils.getInstance()?.showRemind(response.desc)
-            ExceptionHandle.handleCode(response.code)
         }
     }
 
-    private fun handleBossInfoError(throwable: Throwable) {
+    /**
+     * Settles a response from the server. Code "100000" runs onSuccess, and any other code is a
+     * rejection, which is reported in the same way for every request.
+     */
+    private fun handleResponse(response: BaseResponse<*>, onSuccess: () -> Unit) {
+        if (response.code == "100000") {
+            onSuccess()
+        } else {
+            handleRejection(response)
+        }
+    }
+
+    /**
+     * A rejection ends the request just as a stream error does, so the server's desc is shown and
+     * loading is dismissed, both only while a view is attached. The code goes to ExceptionHandle
+     * even without a view, and only after loading is dismissed, so that the page is settled
+     * before any wider reaction to the code.
+     */
+    private fun handleRejection(response: BaseResponse<*>) {
+        mRootView?.let {
+            ToastUtils.getInstance()?.showRemind(response.desc)
+            it.dismissLoading()
+        }
+        ExceptionHandle.handleCode(response.code)
+    }
+
+    /**
+     * Reports an error on the stream of either request, only while a view is attached.
+     */
+    private fun handleStreamError(throwable: Throwable) {
         mRootView?.let {
             ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
             it.dismissLoading()
